An order line carries price, unit cost, quantity and the stock of its picked batch, but it cannot answer any question about them. Every screen works out line totals, margins and stock limits for itself. Plain multiplication wraps silently on overflow, and a quantity above the batch stock can only be caught where each caller remembers to check.

The line should be able to report:
- its total, cost and margin in cents, with overflow reported rather than wrapped, and the margin's share of the total;
- whether its quantity fits the batch, and whether it can be sold at all;
- a version of itself with the quantity held within stock.

Sums over a list of lines are wanted too.

The class stores twelve values and has copy, equals, hashCode and toString. Nothing uses the money and stock fields together. The rest of the program does that arithmetic by hand. A detail loader adds up `line.priceCent * line.qty` in a running total. A form handler checks `i3 <= orderLine.batchQty` before it calls copy. A selection updater bounds a requested quantity between 1 and `batchQty` through the helper `c.f_2.u`, then copies with mask 3583. Each of these repeats knowledge that belongs to the line, and each can drift from the others.

The multiplication is also a quiet risk. `priceCent` is a long and `qty` an int, so `priceCent * qty` is a long product. If it overflows, it wraps to a meaningless value and nothing signals it. For a sum of money, an exception is better than a wrong figure. I use `Math.multiplyExact`, `Math.subtractExact` and `Math.addExact` from java.lang, so no import is needed.

On the money side I add `totalCent()` (price times qty), `costCent()` (unit cost times qty) and `marginCent()` (the difference). I also add `marginBasisPoints()`, which gives the margin as hundredths of a percent of the total, rounded toward zero by integer division. A line whose total is 0, for example a freshly picked line with qty 0 or a free item, has no meaningful share, so it returns 0 instead of dividing by zero. The multiply by 10000 is exact as well. Take priceCent 1250, qty 3 and unitCostCent 800. The total is 3750, the cost 2400, the margin 1350, and the basis points are 1350 × 10000 / 3750 = 3600, which is 36.00 %. A negative margin comes out negative, because the division truncates toward zero in Java.

On the stock side there are three queries:
- `remainingStock()` is `batchQty - qty`. It is negative when the line asks for more than the batch holds, and I say so in its comment.
- `exceedsStock()` is `qty > batchQty`.
- `isSellable()` is true only when the batch is not `expired` and `batchQty` is above 0.

These go just before copy, next to the constructor, because they read only stored fields.

The constructor's comment says that only productName and unit are checked. That stays true: I do not reject a qty above batchQty in the constructor. copy always builds through the constructor, and current callers pass quantities that are checked elsewhere or not at all. Throwing there would change what existing calls get. I extend the comment instead, so a reader knows the stock check is a query and not an invariant.

The bounding helper is `withQtyWithinStock(int requested)`. It holds the request between 1 and `batchQty`, matching the bounds the selection updater uses today. When `batchQty` is below 1 it sets the qty to 0, because no valid quantity exists and a lower bound of 1 above an upper bound of 0 has no answer. It goes through the file's own copy with mask 0x400. Bit 0x400 keeps the old priceCent and bit 0x200 is clear, so the new qty is taken and every other field carries over. When the bounded value equals the current qty it returns `this`. That is safe for an immutable object and avoids a pointless allocation.

Some examples with batchQty 5:
- Requesting 8 gives 5 and requesting 0 gives 1.
- With batchQty 0, any request gives 0.
- Under the present lines, `copy(line, 8, 0L, 0x400)` simply yields qty 8, and nothing notices that the batch holds 5.

I considered named constants for the copy masks, since callers pass 3583 and 3071. That is a copy convenience and not the missing capability. The masks keep working unchanged, so I leave them alone.

For lists I add static `totalCentOf`, `costCentOf` and `marginCentOf` over `Iterable<? extends OrderLine>`. They accumulate with `addExact` on top of the per-line exact amounts, so the detail loader's running total can later become one call with the same overflow behaviour. A null element throws a NullPointerException on access, which I accept. An empty iterable sums to 0.

Nothing existing changes. The fields, the constructor, copy, equals, hashCode and toString produce exactly what they do today, and every caller line keeps compiling with the same result. The header comment at the top of the class described only fields, copy and equality. I extend it to mention the derived amounts, the stock questions and the list sums, so it stays an accurate summary.

Tests should pin down several things:
- The 1250/3/800 example gives 3750, 2400, 1350 and 3600.
- A zero total gives 0 basis points.
- A negative margin is negative.
- `Long.MAX_VALUE` as priceCent with qty 2 throws ArithmeticException from `totalCent()`.
- Bounding gives 5, 1 and 0 in the cases above, and returns the same instance when the qty already fits.
- After bounding, priceCent and all other fields are unchanged.
- `exceedsStock` and `remainingStock` agree at the boundary: qty equal to batchQty is not exceeding and leaves 0.
- `isSellable` is false for an expired batch and for an empty one.
- The list sums are 0 for an empty list and overflow-checked across lines.

@@ -3,7 +3,9 @@
  * and expired flag, and the quantity, unit price and unit cost in cents. Changes go through copy,
  * which builds a new line and, bit by bit of the mask, takes a new qty or priceCent or keeps the
  * old one. Every other field is carried over as it is. equals and hashCode cover all twelve
- * fields.
+ * fields. On top of the stored fields the line derives its money amounts (total, cost and margin
+ * in cents, with overflow reported instead of wrapped), answers stock questions against the
+ * picked batch and can bound its qty to that stock. The class also sums the amounts over lines.
  */
 package app.order;
 
@@ -26,7 +28,8 @@
 
     public OrderLine(long productId, String productName, String spec, String unit, long batchId, String batchNo, int batchQty, long expireAt, boolean expired, int qty, long priceCent, long unitCostCent) {
         // Only productName and unit are checked. spec and batchNo may be null, and equals and
-        // hashCode handle that.
+        // hashCode handle that. qty is not checked against batchQty here; exceedsStock and
+        // withQtyWithinStock answer that for callers that need it.
         r2.j_2.e(productName, "productName");
         r2.j_2.e(unit, "unit");
         this.productId = productId;
@@ -43,6 +46,21 @@
         this.unitCostCent = unitCostCent;
     }
 
+    // Stock of the picked batch left over once this line's qty is taken. Negative when the line
+    // asks for more than the batch holds.
+    public final int remainingStock() {
+        return this.batchQty - this.qty;
+    }
+
+    public final boolean exceedsStock() {
+        return this.qty > this.batchQty;
+    }
+
+    // A line can be sold from its batch only while the batch is not expired and still holds stock.
+    public final boolean isSellable() {
+        return !this.expired && this.batchQty > 0;
+    }
+
     // Bit 0x200 of the mask keeps the old qty, bit 0x400 keeps the old priceCent.
     public static OrderLine copy(OrderLine orderLine, int qty, long priceCent, int mask) {
         // Mask 0 takes both new values, mask 0x600 keeps both and gives a line equal to the input,
@@ -50,6 +68,17 @@
         int newQty = (mask & 0x200) != 0 ? orderLine.qty : qty;
         long newPriceCent = (mask & 0x400) != 0 ? orderLine.priceCent : priceCent;
         return new OrderLine(orderLine.productId, orderLine.productName, orderLine.spec, orderLine.unit, orderLine.batchId, orderLine.batchNo, orderLine.batchQty, orderLine.expireAt, orderLine.expired, newQty, newPriceCent, orderLine.unitCostCent);
+    }
+
+    // Returns a line whose qty is the requested one held between 1 and batchQty. A batch with no
+    // stock left allows no valid qty, so the qty becomes 0. The price is kept through copy with
+    // bit 0x400, and the same line comes back when the qty does not change.
+    public final OrderLine withQtyWithinStock(int requested) {
+        int bounded = this.batchQty < 1 ? 0 : Math.max(1, Math.min(requested, this.batchQty));
+        if (bounded == this.qty) {
+            return this;
+        }
+        return copy(this, bounded, 0L, 0x400);
     }
 
     @Override
@@ -78,6 +107,30 @@
         int iMixLong = HashUtil.mixLong(HashUtil.mixString((iMixString + (str == null ? 0 : str.hashCode())) * 31, 31, this.unit), 31, this.batchId);
         String str2 = this.batchNo;
         return Long.hashCode(this.unitCostCent) + HashUtil.mixLong(HashCombiner.combine(this.qty, HashUtil.mixBoolean(HashUtil.mixLong(HashCombiner.combine(this.batchQty, (iMixLong + (str2 != null ? str2.hashCode() : 0)) * 31, 31), 31, this.expireAt), 31, this.expired), 31), 31, this.priceCent);
+    }
+
+    // Amounts of the whole line in cents. The products and the difference use exact arithmetic, so
+    // a line too large for a long throws ArithmeticException instead of giving a wrapped value.
+    public final long totalCent() {
+        return Math.multiplyExact(this.priceCent, (long) this.qty);
+    }
+
+    public final long costCent() {
+        return Math.multiplyExact(this.unitCostCent, (long) this.qty);
+    }
+
+    public final long marginCent() {
+        return Math.subtractExact(totalCent(), costCent());
+    }
+
+    // Margin as a share of the total in basis points (hundredths of a percent), rounded toward
+    // zero. A line with a total of 0 has no meaningful share and gives 0.
+    public final long marginBasisPoints() {
+        long total = totalCent();
+        if (total == 0L) {
+            return 0L;
+        }
+        return Math.multiplyExact(marginCent(), 10000L) / total;
     }
 
     @Override
@@ -109,4 +162,30 @@
         // is the returned string.
         return HashUtil.appendTail(this.unitCostCent, ")", sbX);
     }
+
+    // Sums over lines, with the same exact arithmetic as the per-line amounts. An empty input
+    // sums to 0.
+    public static long totalCentOf(Iterable<? extends OrderLine> lines) {
+        long sum = 0L;
+        for (OrderLine line : lines) {
+            sum = Math.addExact(sum, line.totalCent());
+        }
+        return sum;
+    }
+
+    public static long costCentOf(Iterable<? extends OrderLine> lines) {
+        long sum = 0L;
+        for (OrderLine line : lines) {
+            sum = Math.addExact(sum, line.costCent());
+        }
+        return sum;
+    }
+
+    public static long marginCentOf(Iterable<? extends OrderLine> lines) {
+        long sum = 0L;
+        for (OrderLine line : lines) {
+            sum = Math.addExact(sum, line.marginCent());
+        }
+        return sum;
+    }
 }
